Sending a comment and sending a reply on the post detail screen are written out as two almost identical requests, with the same success and failure handling in each. The only real difference is whether the id of the answered comment goes along, and any future change to sending has to be made twice. The default prompt of the input field is likewise typed out in three places. Please bring this down to one send path and one definition of the prompt. Comments, replies, messages and the switch back to plain comment mode must behave exactly as they do today.

The end of send decides between two modes by looking at current. When it is COMMENT, Photos.comment is called with null as its last argument before the callback. Otherwise current goes back to COMMENT, the hint is restored, and Photos.comment is called with rid in that same position. Everything else about the two calls is equal: the context, the post id, the user id, the content, and a callback that sets hasChanged and reloads on success or shows the error string as a toast on failure.

The cost is in upkeep. A reader has to compare two callbacks line by line to learn that they do not differ, and somebody who adjusts what happens after a successful send can easily touch one branch and miss the other. Comments and replies would then drift apart without anyone meaning it. The branch is really about one value, the reply id, plus a small piece of state that has to be reset when a reply goes out.

So I let the branch compute only that. A local replyId starts as null. If current is REPLY, it takes rid, and the mode and hint are reset in the same block. After that there is a single Photos.comment call with a single callback, and replyId goes where null or rid went before. The anonymous callback does not use replyId, so the variable does not need to be final.

Two inputs show that the results match. Suppose the content is "hi", current is COMMENT, and rid still holds "42" from an earlier reply. Today the first branch runs and passes null, so the stale "42" is ignored. With the new lines the condition is false, replyId stays null, and null is passed. Now suppose current is REPLY and rid is "42". Today the else branch resets the mode and passes "42". With the new lines replyId becomes "42", the mode is reset, and "42" is passed.

The first example is also why I do not simply pass rid and drop the check. Going back to COMMENT changes current but leaves rid alone, so rid by itself does not say whether a reply is intended. I could make a null rid mean comment mode and get rid of current altogether, but that would reach into every spot that reads or sets the mode, and it would change what the fields mean. That is a larger step than this duplication calls for, and it makes it harder to see that nothing else moves.

The order inside the reply case matters and I keep it. The mode goes back to COMMENT before the request starts, so a reply that fails still leaves the next send as a plain comment, and the existing comment says so. Moving the reset into onCompleted might look tidier, but a failed reply would then stay in reply mode, which users would notice. The comment about the early reset therefore moves along with the code. The one that speaks of both branches reloading needs new wording, because there are no longer two branches that reload.

The condition changes form slightly, from an else after a COMMENT check to an explicit check for REPLY. REPLY and COMMENT are the two constants for this mode, so the cases are the same as long as nothing else is ever assigned to current. I prefer the positive form because the block is about replies, and it reads directly next to replyId.

The hint is the other half of the same repetition. The text "说点什么吧！" is set after a tap on one's own comment, when the keyboard closes, and when a reply is sent. All three mean the same thing, namely the prompt of the field when no reply is being suggested. I give it one constant, DEFAULT_HINT, beside the mode constants. A string resource would be the more usual Android home for it, but that means touching a resource file as well, and a constant already removes the risk of the three texts diverging.

I considered a helper that sets both current and the hint, since two of the three places do both. The keyboard callback must not use it, though: when the keyboard closes, only the hint is restored and current is left alone, so a reply can still go out afterwards. A helper with a name close to the hint reset would invite someone to call it there and quietly cancel pending replies. With just the text shared, each place still shows plainly which state it touches. Other activities open this screen through an Intent naming its class, and nothing they rely on is affected.

A test should pin down the argument that reaches Photos.comment: null in comment mode even when rid is still set, and the chosen id in reply mode. It should also send twice after choosing a comment to answer, with the first request failing, and expect the second to carry null. For the hint, it is enough to check that the default text is back after a reply is sent and after the keyboard closes, with a send after the latter still carrying the reply id.

@@ -82,6 +82,10 @@
     private static final int REPLY = 1000;
     private static final int COMMENT = 2000;
     /**
+     * Hint of the text field whenever it is not prompting for a reply to a particular comment.
+     */
+    private static final String DEFAULT_HINT = "说点什么吧！";
+    /**
      * Values written under the "action" extra of the result intent: 1 from deleteTrendsDetail, 2
      * from goBack.
      */
@@ -280,7 +284,7 @@
                     current = COMMENT;
 
                     trendsDetailEditText.setText("");
-                    trendsDetailEditText.setHint("说点什么吧！");
+                    trendsDetailEditText.setHint(DEFAULT_HINT);
 
                     // The dialog has a single item, so any selection means delete.
                     AlertDialog dialog = new AlertDialog.Builder(PostDetailActivity.this)
@@ -363,7 +367,7 @@
                         }, 300);
                     }
                 } else {
-                    trendsDetailEditText.setHint("说点什么吧！");
+                    trendsDetailEditText.setHint(DEFAULT_HINT);
                 }
             }
         });
@@ -561,41 +565,30 @@
                             return;
                         }
 
-                        // Comment mode sends a null reply id; both branches reload with scrolling
-                        // on success.
-                        if (current == COMMENT) {
-                            Photos.comment(getApplicationContext(), postData.getId(), Login.getUserId(), content, null,
-                                    new Callback<SimpleDataModel>() {
-                                        @Override
-                                        public void onCompleted(SimpleDataModel object) {
-                                            hasChanged = true;
-                                            loadPostData(true);
-                                        }
-
-                                        @Override
-                                        public void onException(ErrorType type, String errorMessage) {
-                                            ToastUtil.shortToast(ErrorString.getErrorString(type, errorMessage));
-                                        }
-                                    });
-                        } else {
+                        // Comment mode sends a null reply id; both modes reload with scrolling on
+                        // success.
+                        String replyId = null;
+                        if (current == REPLY) {
                             // Switches back to comment mode before the request is sent, so even a
                             // failed reply leaves the next send as a plain comment.
+                            replyId = rid;
                             current = COMMENT;
-                            trendsDetailEditText.setHint("说点什么吧！");
-                            Photos.comment(getApplicationContext(), postData.getId(), Login.getUserId(), content, rid,
-                                    new Callback<SimpleDataModel>() {
-                                        @Override
-                                        public void onCompleted(SimpleDataModel object) {
-                                            hasChanged = true;
-                                            loadPostData(true);
-                                        }
-
-                                        @Override
-                                        public void onException(ErrorType type, String errorMessage) {
-                                            ToastUtil.shortToast(ErrorString.getErrorString(type, errorMessage));
-                                        }
-                                    });
+                            trendsDetailEditText.setHint(DEFAULT_HINT);
                         }
+
+                        Photos.comment(getApplicationContext(), postData.getId(), Login.getUserId(), content, replyId,
+                                new Callback<SimpleDataModel>() {
+                                    @Override
+                                    public void onCompleted(SimpleDataModel object) {
+                                        hasChanged = true;
+                                        loadPostData(true);
+                                    }
+
+                                    @Override
+                                    public void onException(ErrorType type, String errorMessage) {
+                                        ToastUtil.shortToast(ErrorString.getErrorString(type, errorMessage));
+                                    }
+                                });
                     }
                 });
     }
